There is a constant for a release-year key, but release dates can only carry a day and a month. The year has nowhere to live in either the details or the builder. Two items released on the same day and month but in different years compare as equal and hash the same.

There is also no way to combine metadata from several sources, such as a file's tags topped up by a server response, without copying every field by hand. I want the release year stored, compared and copied like the other date parts. I also want builders to accept another instance's known values, via `populate`, without losing what they already hold.

The class holds an immutable bag of optional metadata built through its nested Builder. For dates it has a year (mirrored into deprecatedYear), a recording day, month and year, and a release day and month. The static block still assigns KEY_RELEASE_YEAR from its own integer, between KEY_RELEASE_MONTH and KEY_WRITER. Yet neither MediaDetails nor Builder has a field for it. The release date is the only date group that cannot be complete.

This has a concrete effect on equality. Take two builders that both set releaseDay 1 and releaseMonth 2, where the caller means 1999 for one and 2005 for the other. There is nowhere to put those years, so equals compares every field and finds them identical, and hashCode produces the same value. A caller keeping a set of details would silently collapse the two. With a releaseYear field compared in equals and fed into hashCode, the two differ exactly where the caller meant them to.

Adding the field means touching every place that enumerates fields, or they drift apart. That is the public final field next to releaseMonth, the assignment in the private constructor, the comparison in equals, and the array in hashCode. It also includes the mutable field in Builder and the copying Builder constructor that toBuilder relies on. If I miss the copy constructor, toBuilder().build() would drop the release year and produce an unequal instance, breaking the promise in that constructor's comment.

The field goes into hashCode in the same relative position as in equals, right after releaseMonth. That keeps the comment above the array true: it hashes exactly the fields equals compares, and extras stays out on both sides. The comment in equals about which fields it skips also stays accurate, since it names only extras and deprecatedYear. EMPTY is built from a builder with every field null, so it gains one more null field and nothing is derived from it.

The release year does not take part in the reconciliation at the top of the constructor. That logic only ties isPlayable, folderType and mediaType together, working on local copies. The new assignment is a plain copy from the builder, like releaseDay and releaseMonth beside it.

The second gap is merging. Today the only ways to fill a builder are to assign its public fields one by one, call setArtworkData, or start from an existing instance through toBuilder. The last replaces everything, including nulls. Anyone layering a local description over a remote one has to write thirty-odd null checks themselves and remember the artwork rule. New fields like releaseYear then get forgotten in their copy of that loop. The merge belongs on the Builder, next to the other field lists that have to change together.

I want one method on Builder that takes another MediaDetails and copies each of its non-null fields over the builder's current value. Fields the source leaves null keep what the builder holds. Calling it repeatedly layers sources, with later ones winning wherever they know something. It returns the builder, so it chains the same way setArtworkData does. I considered making it a static combine of two instances, but the builder is already where mutation happens, and toBuilder().populate(other).build() reads naturally.

Artwork needs care because setArtworkData already encodes a rule: existing artwork of type 3 is only replaced by new artwork of type 3. When the source has artworkData and a non-null artworkDataType, I route it through setArtworkData, so the rule and the defensive clone apply unchanged. A source can also carry artworkData with a null type, since the public fields can be set directly. setArtworkData takes an int, so that path cannot be used. For that case I apply the same rule by hand: a null type is never 3, so it replaces artwork only when the builder has none or its type is not 3. The bytes are still cloned, so the merged builder does not share the source's array. artworkUri is independent and copies over whenever it is non-null.

For example, a builder with title "One", year 2001 and artwork of type 3 populated from a source with a null title, artist "X" and artwork of type 5 ends with title "One", artist "X", year 2001, and the original type 3 artwork. The same source populated into an empty builder gives artist "X" and the type 5 artwork. If a later source has releaseYear 2005 while the builder holds 1999, the result holds 2005.

The three linked fields copy individually, and I think that is right. Any built instance that has a folderType also has an isPlayable, because the constructor fills one from the other, so they arrive together. If the source is non-playable with folderType -1 and no mediaType, while the builder had mediaType 22, the builder ends with isPlayable false, folderType -1 and mediaType 22. build then keeps folderType -1 because isPlayable is false, and keeps mediaType 22. Reconciliation runs again on build, so the builder never has to be consistent in between. Only the year is copied, not deprecatedYear, because the constructor derives deprecatedYear from the builder's year anyway.

Extras need a merge rather than a replacement, otherwise populating with a source that has one key would wipe all the builder's other keys. The copying Builder constructor shares the extras bundle by reference, so the builder's current bundle may be the one inside an immutable instance. I therefore never call putAll on it directly. I build a new Bundle, either empty or copied from the builder's current one, put the source's entries into it, and store that. Keys present on both sides take the source's value, matching the later-wins rule for other fields.

I am keeping KEY_RELEASE_YEAR's value and every other key untouched, so anything already stored under those keys reads the same. The code that turns instances into bundles and back through CREATOR probably lives in MediaDetailsCreator. It still has to be checked to see whether it should start reading and writing the release year under the existing key. That is outside this class, and the key it would use already exists.

Tests should pin down several things. Two instances differing only in releaseYear must be unequal, with different hashes in practice. toBuilder().build() must keep releaseYear. EMPTY must report a null releaseYear. For merging, a null field in the source must not clear the builder's value, and a non-null field must overwrite it. Type 3 artwork must survive a type 5 source but yield to another type 3 source, and a source array must be cloned rather than shared. Extras from both sides must end up in the result while the original instance's bundle stays unchanged. Finally, populating a fresh builder from an instance and building must give an instance equal to the original.

I will also update the class comment and the Builder comment so they mention the release year and the merge, since both currently describe the builder as filled only by direct assignment or copying.

@@ -4,8 +4,10 @@
  * constructor copies the builder's values and reconciles three linked fields. When isPlayable is
  * known it fixes folderType, and when only folderType is known it infers isPlayable and possibly
  * mediaType. equals and hashCode cover the same field set and compare artwork bytes by content.
- * toBuilder and the copying Builder constructor let an instance be edited and rebuilt, and the
- * static block builds the shared EMPTY instance and the key constants.
+ * toBuilder and the copying Builder constructor let an instance be edited and rebuilt, and
+ * Builder.populate layers the non-null fields of another instance over the builder's values. The
+ * release date carries a day, a month and a year, all compared by equals. The static block builds
+ * the shared EMPTY instance and the key constants.
  */
 package com.dordabex.whatsapp.dualspace.whatscan.ui.view;
 
@@ -144,6 +146,8 @@
    public final Integer releaseDay;
    @Nullable
    public final Integer releaseMonth;
+   @Nullable
+   public final Integer releaseYear;
 
    /**
     * Works on local copies of the three linked builder values, so the builder itself is never
@@ -272,6 +276,7 @@
       this.recordingYear = builder.recordingYear;
       this.releaseDay = builder.releaseDay;
       this.releaseMonth = builder.releaseMonth;
+      this.releaseYear = builder.releaseYear;
       this.writer = builder.writer;
       this.composer = builder.composer;
       this.conductor = builder.conductor;
@@ -326,6 +331,7 @@
                   && Util.areEqual(this.recordingYear, other.recordingYear)
                   && Util.areEqual(this.releaseDay, other.releaseDay)
                   && Util.areEqual(this.releaseMonth, other.releaseMonth)
+                  && Util.areEqual(this.releaseYear, other.releaseYear)
                   && Util.areEqual(this.writer, other.writer)
                   && Util.areEqual(this.composer, other.composer)
                   && Util.areEqual(this.conductor, other.conductor)
@@ -346,7 +352,7 @@
       // Hashes exactly the fields equals compares, so equal instances get equal hashes. The
       // artwork array adds its content hash, not its identity hash, and extras is left out to
       // match equals.
-      Object[] values = new Object[]{this.title, this.artist, this.albumTitle, this.albumArtist, this.displayTitle, this.subtitle, this.description, this.userRating, this.overallRating, Arrays.hashCode(this.artworkData), this.artworkDataType, this.artworkUri, this.trackNumber, this.totalTrackCount, this.folderType, this.isPlayable, this.isBrowsable, this.year, this.recordingDay, this.recordingMonth, this.recordingYear, this.releaseDay, this.releaseMonth, this.writer, this.composer, this.conductor, this.discNumber, this.totalDiscCount, this.genre, this.compilation, this.label, this.mediaType};
+      Object[] values = new Object[]{this.title, this.artist, this.albumTitle, this.albumArtist, this.displayTitle, this.subtitle, this.description, this.userRating, this.overallRating, Arrays.hashCode(this.artworkData), this.artworkDataType, this.artworkUri, this.trackNumber, this.totalTrackCount, this.folderType, this.isPlayable, this.isBrowsable, this.year, this.recordingDay, this.recordingMonth, this.recordingYear, this.releaseDay, this.releaseMonth, this.releaseYear, this.writer, this.composer, this.conductor, this.discNumber, this.totalDiscCount, this.genre, this.compilation, this.label, this.mediaType};
       return Arrays.hashCode(values);
    }
 
@@ -393,8 +399,9 @@
    }
 
    /**
-    * Mutable holder whose public fields can also be set directly. Nothing is checked or derived
-    * until build runs the MediaDetails constructor, and one builder can build several instances.
+    * Mutable holder whose public fields can also be set directly, or merged from another instance
+    * through populate. Nothing is checked or derived until build runs the MediaDetails
+    * constructor, and one builder can build several instances.
     */
    public static final class Builder {
       @Nullable
@@ -443,6 +450,8 @@
       public Integer releaseDay;
       @Nullable
       public Integer releaseMonth;
+      @Nullable
+      public Integer releaseYear;
       @Nullable
       public CharSequence writer;
       @Nullable
@@ -496,6 +505,7 @@
          this.recordingYear = details.recordingYear;
          this.releaseDay = details.releaseDay;
          this.releaseMonth = details.releaseMonth;
+         this.releaseYear = details.releaseYear;
          this.writer = details.writer;
          this.composer = details.composer;
          this.conductor = details.conductor;
@@ -521,6 +531,125 @@
          return this;
       }
 
+      /**
+       * Copies every non-null field of details over this builder's value and keeps the builder's
+       * value where details holds null, so several sources can be layered with later ones winning.
+       * Artwork follows the same type 3 rule as setArtworkData and is always cloned. Extras are
+       * merged key by key into a new bundle, so a bundle shared with another instance is never
+       * modified. deprecatedYear is not copied; build derives it from year.
+       */
+      public Builder populate(MediaDetails details) {
+         if (details.title != null) {
+            this.title = details.title;
+         }
+         if (details.artist != null) {
+            this.artist = details.artist;
+         }
+         if (details.albumTitle != null) {
+            this.albumTitle = details.albumTitle;
+         }
+         if (details.albumArtist != null) {
+            this.albumArtist = details.albumArtist;
+         }
+         if (details.displayTitle != null) {
+            this.displayTitle = details.displayTitle;
+         }
+         if (details.subtitle != null) {
+            this.subtitle = details.subtitle;
+         }
+         if (details.description != null) {
+            this.description = details.description;
+         }
+         if (details.userRating != null) {
+            this.userRating = details.userRating;
+         }
+         if (details.overallRating != null) {
+            this.overallRating = details.overallRating;
+         }
+         if (details.artworkData != null) {
+            if (details.artworkDataType != null) {
+               setArtworkData(details.artworkData, details.artworkDataType);
+            } else if (this.artworkData == null || !Util.areEqual(this.artworkDataType, 3)) {
+               // A missing type is never 3, so it only replaces artwork that is not of type 3.
+               this.artworkData = (byte[]) details.artworkData.clone();
+               this.artworkDataType = null;
+            }
+         }
+         if (details.artworkUri != null) {
+            this.artworkUri = details.artworkUri;
+         }
+         if (details.trackNumber != null) {
+            this.trackNumber = details.trackNumber;
+         }
+         if (details.totalTrackCount != null) {
+            this.totalTrackCount = details.totalTrackCount;
+         }
+         // The linked values arrive already reconciled, and build reconciles them again.
+         if (details.folderType != null) {
+            this.folderType = details.folderType;
+         }
+         if (details.isPlayable != null) {
+            this.isPlayable = details.isPlayable;
+         }
+         if (details.isBrowsable != null) {
+            this.isBrowsable = details.isBrowsable;
+         }
+         if (details.year != null) {
+            this.year = details.year;
+         }
+         if (details.recordingDay != null) {
+            this.recordingDay = details.recordingDay;
+         }
+         if (details.recordingMonth != null) {
+            this.recordingMonth = details.recordingMonth;
+         }
+         if (details.recordingYear != null) {
+            this.recordingYear = details.recordingYear;
+         }
+         if (details.releaseDay != null) {
+            this.releaseDay = details.releaseDay;
+         }
+         if (details.releaseMonth != null) {
+            this.releaseMonth = details.releaseMonth;
+         }
+         if (details.releaseYear != null) {
+            this.releaseYear = details.releaseYear;
+         }
+         if (details.writer != null) {
+            this.writer = details.writer;
+         }
+         if (details.composer != null) {
+            this.composer = details.composer;
+         }
+         if (details.conductor != null) {
+            this.conductor = details.conductor;
+         }
+         if (details.discNumber != null) {
+            this.discNumber = details.discNumber;
+         }
+         if (details.totalDiscCount != null) {
+            this.totalDiscCount = details.totalDiscCount;
+         }
+         if (details.genre != null) {
+            this.genre = details.genre;
+         }
+         if (details.compilation != null) {
+            this.compilation = details.compilation;
+         }
+         if (details.label != null) {
+            this.label = details.label;
+         }
+         if (details.mediaType != null) {
+            this.mediaType = details.mediaType;
+         }
+         if (details.extras != null) {
+            Bundle merged = this.extras == null ? new Bundle() : new Bundle(this.extras);
+            merged.putAll(details.extras);
+            this.extras = merged;
+         }
+         return this;
+      }
+
       public MediaDetails build() {
          // Each call creates a new instance from the builder's current values; reconciliation runs
          // on copies, so the builder keeps what was set.
